Some screens only need the user to pick a province, but the city picker helper offers only two choices: province, city and district, or province and city. A screen that wants a province-only wheel would have to copy the whole styled setup a third time. The two existing factories already repeat that setup line for line, and the header warns that every style change must be made in both. Please add a province-only picker with exactly the same look and preselection as the others. Make sure the shared styling is defined once, so the pickers cannot drift apart.

Today the class has two public static factories, `newInstants()` and `getCity()`. Each creates a `CityPickerView`, builds a `CityConfig` through a long `CityConfig.Builder` chain, attaches it with `setConfig`, and returns the picker. The chains are identical except for one call: `setCityWheelType(CityConfig.WheelType.PRO_CITY_DIS)` in the first and `setCityWheelType(CityConfig.WheelType.PRO_CITY)` in the second. The header admits this outright: a style change has to be made in both builders.

The gap is that the wheel type is fixed per method, and only two of the library's types are offered. A screen that wants only a province column, with no city or district, has nothing to call. The obvious shortcut is a third method holding a third copy of the chain with `CityConfig.WheelType.PRO`. That would make the header's warning worse: three builders to keep in step instead of two.

So I want the chain to exist once, with the wheel type as its only input. The cheapest way is to turn the body that now belongs to `newInstants()` into a private static helper, `createPicker(CityConfig.WheelType wheelType)`. Its single `setCityWheelType` call then takes the parameter instead of the `PRO_CITY_DIS` constant. `newInstants()` stays public under the same name and simply returns `createPicker(CityConfig.WheelType.PRO_CITY_DIS)`. `getCity()` loses its copied chain and returns `createPicker(CityConfig.WheelType.PRO_CITY)`. A new public `getProvince()` returns `createPicker(CityConfig.WheelType.PRO)`.

I considered the alternative of exposing the wheel type to callers, as a public method that takes a `CityConfig.WheelType`. I keep the helper private instead. The existing call sites use the named factories, two through `getCity()` and two through `newInstants()`, and a named method per shape matches that style. It also keeps the library's enum out of the activities' direct vocabulary for choosing a picker. Keeping the helper private also means nothing new depends on its signature, so it can change freely later.

The refactor must not change what existing callers get. The helper's chain is the former `newInstants()` chain, untouched apart from the wheel-type argument. The calls stay in the same order with the same values: title "选择城市", sizes 18 and 16, the three colors, `visibleItemsCount(7)`, preselected province "浙江省", city "杭州市" and district "滨江区", all three cyclic flags, shadows, line color "#01A9B9" with height 5, and `setShowGAT(true)`. The old `getCity()` chain was identical except for the wheel type, including the duplicated `cancelTextColor` calls. So `getCity()` still gets `cancelTextColor("#01A9B9")` as the last value set, just as before. Its doc comment notes that the district default and `districtCyclic` still reach the builder, and that remains true because the shared chain passes them for every wheel type.

Two examples. Calling `newInstants()` today yields a fresh picker whose config has wheel type `PRO_CITY_DIS` and preselects Zhejiang, Hangzhou and Binjiang. Afterwards it goes through `createPicker(PRO_CITY_DIS)` and yields a fresh picker with exactly that config. Calling `getCity()` today yields a `PRO_CITY` picker with the same styling, and afterwards it yields the same through the helper. A screen calling `getProvince()` now receives a `PRO` picker with the identical title bar, buttons, colors, seven visible cyclic rows and divider line. The only difference is that it shows the province column alone.

Edge cases are modest. With the `PRO` type, the builder still receives `.city("杭州市")`, `.district("滨江区")` and the city and district cyclic flags. The library most likely ignores columns the wheel type does not show, the same way `PRO_CITY` presumably ignores the district settings today. I will say this in `getProvince()`'s doc comment rather than branch on the wheel type inside the helper, since branching would be new behavior nobody asked for. Each call still creates a new `CityPickerView`, so no instance is shared between activities.

The header comment has to change with the code. It currently says the two factory methods differ only in wheel type and that style changes go into both builders. After the refactor there are three public factories covering province-city-district, province-city and province alone, all routed through one builder, so a style change happens in one place. The inline note that the config is attached before returning moves along with the chain into the helper and stays accurate there.

No import changes are needed. `CityConfig` and `CityPickerView` are already imported, and `CityConfig.WheelType` is already referenced in the same qualified form. The public names `newInstants` and `getCity` keep their signatures, so the four activities that call them compile unchanged and get the same pickers.

A test should check that `newInstants()`, `getCity()` and `getProvince()` each return a distinct non-null picker. If the config can be read back, it should also check that their wheel types are `PRO_CITY_DIS`, `PRO_CITY` and `PRO` respectively. The test should also pin one shared style value, such as the preselected province "浙江省" or the visible item count 7, across all three, so any later drift between factories is caught.

@@ -1,7 +1,9 @@
 /*
  * Creates city pickers that share one look: title and button text, colors, seven visible cyclic
- * rows, shadows, divider lines, and Zhejiang, Hangzhou and Binjiang preselected. The two factory
- * methods differ only in wheel type, so a style change must be made in both builders.
+ * rows, shadows, divider lines, and Zhejiang, Hangzhou and Binjiang preselected. The factory
+ * methods differ only in wheel type: province, city and district; province and city; or the
+ * province alone. All of them go through one shared builder, so a style change is made in one
+ * place.
  */
 package com.syretec.and.esport.utils;
 
@@ -19,6 +21,13 @@
      * city and district.
      */
     public static CityPickerView newInstants(){
+        return createPicker(CityConfig.WheelType.PRO_CITY_DIS);
+    }
+
+    /**
+     * Builds a new picker with the shared style and preselection, using the given wheel type.
+     */
+    private static CityPickerView createPicker(CityConfig.WheelType wheelType){
         CityPickerView mPicker=new CityPickerView();
         //添加默认的配置
         CityConfig cityConfig = new CityConfig.Builder()
@@ -33,7 +42,7 @@
                 .cancelText("取消")
                 .cancelTextSize(16)
                 .cancelTextColor("#01A9B9")
-                .setCityWheelType(CityConfig.WheelType.PRO_CITY_DIS)
+                .setCityWheelType(wheelType)
                 .showBackground(true)
                 .visibleItemsCount(7)
                 .province("浙江省")
@@ -60,38 +69,15 @@
      * default and districtCyclic are still passed to the builder.
      */
     public static CityPickerView getCity(){
-        CityPickerView mPicker=new CityPickerView();
-        //添加默认的配置
-        CityConfig cityConfig = new CityConfig.Builder()
-                .title("选择城市")
-                .titleTextSize(18)
-                .titleTextColor("#585858")
-                .titleBackgroundColor("#E9E9E9")
-                .confirmText("完成")
-                .confirmTextSize(16)
-                .confirTextColor("#01A9B9")
-                .cancelTextColor("#585858")
-                .cancelText("取消")
-                .cancelTextSize(16)
-                .cancelTextColor("#01A9B9")
-                .setCityWheelType(CityConfig.WheelType.PRO_CITY)
-                .showBackground(true)
-                .visibleItemsCount(7)
-                .province("浙江省")
-                .city("杭州市")
-                .district("滨江区")
-                .provinceCyclic(true)
-                .cityCyclic(true)
-                .districtCyclic(true)
-                .drawShadows(true)
-                .setLineColor("#01A9B9")
-                .setLineHeigh(5)
-                .setShowGAT(true)
-                .build();
-        mPicker.setConfig(cityConfig);
+        return createPicker(CityConfig.WheelType.PRO_CITY);
+    }
 
-        return mPicker;
-
+    /**
+     * Uses the same configuration as newInstants except for the PRO wheel type, which shows the
+     * province column only. The city and district defaults are still passed to the builder.
+     */
+    public static CityPickerView getProvince(){
+        return createPicker(CityConfig.WheelType.PRO);
     }
 
 }
